The attendance log on this screen forgets everything as soon as it is closed. Every punch recorded with OK lives only in memory, so leaving the screen, rotating the device or restarting the app shows an empty list, even though the user punched earlier the same day.

The log should keep today's entries. Reopening the screen should show today's rows with their date, time, remarks and address, and new rows should be added after them. Entries from earlier days should drop out on their own so the stored log never grows without limit.

Right now the only place a punch is kept is the `listinfo` field. The OK handler builds a `Rowitem` from the remarks, the date text, the last geocoded `location` and the padded `time`, appends it to `listinfo`, and then builds a new `LogAdapter` over that list and sets it on `log`. The field comment says this plainly: rows exist only in this in-memory list. `listinfo` is an instance field with an initialiser, so every new fragment instance starts with an empty list. Any recreation, whether from navigating away and back or from a configuration change, wipes the day's log from the screen.

That is a real gap for an attendance screen. Its whole job is to show the user when they punched and where. A list that empties whenever the screen is rebuilt defeats that purpose. The request path does not help either. `ApplyAttendAsync` posts only `bukrs`, `idcrd`, `date` and `remarks`, so neither time nor location is kept anywhere outside this list.

I want today's rows to come back whenever the view is created. The obvious places to hook in are the two that already exist. `onCreateView` sets the date text, which is where the screen decides what "today" is. The OK handler appends a row, which is where the log changes. So I load right after `date.setText(...)` in `onCreateView`, and I save right after `listinfo.add(rowitem)` in the OK handler.

For storage I use the app's `SharedPreferences`, which I reach through `getActivity().getSharedPreferences` in private mode. The rows go in as one JSON array string. The file already uses `org.json` for the reply in `onPostExecute`, so `JSONArray` and `JSONObject` are the natural choice. They bring no new dependency, only an extra import of `JSONArray`, plus an import of `android.content.SharedPreferences`. Each entry is an object with `date`, `time`, `remarks` and `location`, read through the same `getDateta`, `getTimeta`, `getRemarksta` and `getLocationta` getters that `LogAdapter` already calls. On load, the matching setters rebuild each `Rowitem`.

I considered `onSaveInstanceState` with parallel string lists. That only covers rotation and process death while this fragment is on the back stack. It does nothing when the user opens the screen again from the menu, which probably goes through `newInstance` and gets a fresh fragment. Preferences cover every one of those cases with one mechanism.

I also considered storing a separate "log date" key next to the rows. I drop that in favour of filtering each row by its own date. Each row already carries its date text, so on load I keep only the entries whose `date` equals `date.getText().toString()` at that moment. That needs no extra key. It also copes with the case where the day rolls over while the screen is open: the OK handler rewrites the date view, so new rows carry the new day, while older rows in the same list keep theirs. Because saving writes `listinfo` wholesale, rows that loading filtered out are never written back. That is what keeps the stored log down to the current day plus at most the rows from a session that crossed midnight.

The trailing space matters here. Both `onCreateView` and the OK handler set the date text with a space at the end, and the row copies that text. A row saved on the 5th of March 2024 therefore stores "05-03-2024 ", and reopening the screen that same day builds the same string with the same space, so the equality check matches. If I trimmed either side, old rows would never match. I leave both untouched.

Location can legitimately be null. The row comment says so: no lookup may have succeeded yet. `JSONObject.put` with a null value removes the mapping instead of storing it, so a null location is simply absent from its entry. On load I read it with `optString("location", null)`, which gives back null when the key is missing. The restored row then carries null exactly as the live row did, and `LogAdapter` sets that on the location `TextView` just as before. Remarks can be an empty string, which the dialog allows. That round-trips as "", and I use "" as the fallback for both `remarks` and `time` when reading.

Error handling follows the file's habit of catching `JSONException` and printing the stack trace. While saving, a failure to build an entry means I skip the write entirely rather than store a truncated array. While loading, a failure clears `listinfo` so the screen starts empty instead of showing half a log. If nothing was ever saved, `getString` returns null. I return before touching the adapter, which leaves the `ListView` exactly as it is today on first use.

The adapter binding now happens in two places, after loading and after each OK. So I move the two lines that build `LogAdapter` and call `log.setAdapter` into a small private method and call it from both. The comment about a new adapter over the same list moves with it. In the OK handler, `saveLog()` runs before the rebinding, so the new row is already written even if the user leaves the screen immediately. `apply()` keeps the write off the main thread's critical path.

`loadLog` starts by clearing `listinfo`. If the fragment instance survives but its view is rebuilt, the field still holds the old rows. Loading on top of them would show every punch twice. Clearing first makes loading idempotent.

Two comments become false and need mending. The field comment on `listinfo` now has to say that today's rows are read back when the view is created, and that each OK press appends a row, saves the whole list and rebinds. The comment near the rebinding moves into the helper unchanged in meaning. The class header still holds: OK still appends a row to `listinfo`, which `LogAdapter` renders.

Here is a concrete case. The user punches at 09:05:07 with remarks "in" while no address is known yet, then leaves the screen. Today the list is empty on return. With the new lines, the stored array holds one object with date "05-03-2024 ", time "09:05:07" and remarks "in", and no location key. On return the date text is again "05-03-2024 ", so one row reappears with a blank location. The next punch, at 13:00:00 with an address found, becomes the second row, and both are saved. The next morning the date text is "06-03-2024 ". Neither stored row matches, the list starts empty, and the first punch of the new day overwrites the stored array with that single row.

A test should pin down four things. A saved row comes back on a new view with all four fields intact, including a null location and empty remarks. Rows with a different date string are not shown and are gone after the next save. Recreating the view of the same instance does not duplicate rows. A corrupt stored value leads to an empty list rather than a crash.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -62,6 +63,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +75,12 @@
 public class TrackAttendFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preferences file and key under which the log rows are kept as a JSON array, so the day's
+     * punches can be shown again when the screen is reopened.
+     */
+    private static final String PREFS_LOG = "trackattend_log";
+    private static final String KEY_ROWS = "rows";
 
     private String mParam1;
     private String mParam2;
@@ -99,8 +107,8 @@
     static boolean isselected,allowlocation;
     ListView log;
     /**
-     * Rows exist only in this in-memory list; each OK press appends one and the whole list is
-     * rebound.
+     * Rows for today are read back from the app's preferences when the view is created; each OK
+     * press appends one, saves the whole list and rebinds it.
      */
     ArrayList<Rowitem> listinfo=new ArrayList<>();
     /**
@@ -184,6 +192,9 @@
          // The trailing space is part of the text, so it also reaches rows and the request's date
          // field.
          date.setText(userVisibleDay + "-" + userVisibleMonth + "-" + userTempYear + " ");
+        // Read after the date is set, since only saved rows carrying this exact date text are
+        // shown again.
+        loadLog();
 
         // Fields are not padded here, so 9 h 5 min 7 s gives "9:5:7"; the OK handler rewrites time
         // in padded form before any row uses it.
@@ -269,10 +280,10 @@
                             System.out.println("res="+remarks+location);
 
                             listinfo.add(rowitem);
-                            // A new adapter is built over the same list each time, so every
-                            // earlier row is shown again along with the new one.
-                            LogAdapter adapter=new LogAdapter(getActivity(), R.layout.fragment_trackattend_row, listinfo);
-                            log.setAdapter(adapter);
+                            // Saved before rebinding, so the new row is kept even if the screen
+                            // is left right away.
+                            saveLog();
+                            showLog();
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -521,6 +532,76 @@
         }
 
     }
+    /**
+     * Reads the rows written by saveLog and keeps only those whose date equals the date now
+     * shown, so entries from earlier days are left out. A missing record leaves the list view as
+     * it is; an unreadable one leaves listinfo empty.
+     */
+    private void loadLog() {
+        listinfo.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOG, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ROWS, null);
+        if (saved == null) {
+            return;
+        }
+        String today = date.getText().toString();
+        try {
+            JSONArray rows = new JSONArray(saved);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject item = rows.getJSONObject(i);
+                // Compared with the trailing space included, as both sides are built the same way.
+                if (!today.equals(item.optString("date"))) {
+                    continue;
+                }
+                Rowitem rowitem = new Rowitem();
+                rowitem.setRemarksta(item.optString("remarks", ""));
+                rowitem.setDateta(item.optString("date"));
+                // A row saved without an address has no location key and gets null back.
+                rowitem.setLocationta(item.optString("location", null));
+                rowitem.setTimeta(item.optString("time", ""));
+                listinfo.add(rowitem);
+            }
+        } catch (JSONException jsonex) {
+            listinfo.clear();
+            jsonex.printStackTrace();
+        }
+        showLog();
+    }
+
+    /**
+     * Writes every row in listinfo to the app's preferences as a JSON array. A null location is
+     * left out of its entry. If any entry cannot be built, nothing is written.
+     */
+    private void saveLog() {
+        JSONArray rows = new JSONArray();
+        try {
+            for (Rowitem rowitem : listinfo) {
+                JSONObject item = new JSONObject();
+                item.put("date", rowitem.getDateta());
+                item.put("time", rowitem.getTimeta());
+                item.put("remarks", rowitem.getRemarksta());
+                item.put("location", rowitem.getLocationta());
+                rows.put(item);
+            }
+        } catch (JSONException jsonex) {
+            jsonex.printStackTrace();
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LOG, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ROWS, rows.toString())
+                .apply();
+    }
+
+    /**
+     * A new adapter is built over the same list each time, so every earlier row is shown again
+     * along with the new one.
+     */
+    private void showLog() {
+        LogAdapter adapter=new LogAdapter(getActivity(), R.layout.fragment_trackattend_row, listinfo);
+        log.setAdapter(adapter);
+    }
+
     /**
      * Updates the static location and allowlocation, on a background thread, only when the
      * geocoder returns at least one address; any exception leaves both unchanged.
